Committing a cell in the container price table marks the row for update and reports the table as edited even when nothing has changed. This happens when the same price or start date is confirmed again, and when a value arrives for a column the table does not store. Rows nobody altered are then treated as changed. Only a real change of price or start date should count. Confirming the calendar day already held is no change and should leave the stored date as it is. Clearing the start date should still mean today, and pending inserts must remain pending inserts.

What setValueAt does today falls into two halves that do not talk to each other. The switch writes a start date or a price into the GenericPrice, or does nothing for any other column. After the switch, the row's flag becomes 'U' unless it is 'I', and isAnythingEdited becomes true. Nothing carries the outcome of the first half into the second, so the bookkeeping runs on every call. The comment above the last assignment even says so.

That makes the flags describe the fact that a setter was called, not that data is different. A Swing table normally hands the editor's value to the model when editing stops, whether or not the user typed anything. Opening a price cell and pressing Enter is therefore probably enough to turn an untouched row into one waiting for an update. What the saving code does with a 'U' row is outside this model, but presumably it writes the row, and the table shows a system user and a timestamp that such a write may well refresh.

Take a row with price 12.5 and a flag that is neither 'I' nor 'U'. Under the present lines, setValueAt with 12.5 on COLUMN_PRICE stores 12.5 over 12.5, sets the flag to 'U' and sets isAnythingEdited to true. Under the new lines the comparison finds equal values, the method returns early, and neither the flag nor isAnythingEdited is touched. With 13.0 the price is stored and both marks are set, exactly as now.

The remedy is to let each write report whether it altered the row, and to let setValueAt stop when it did not. The two writing branches go through private helpers that return a boolean, and the default branch yields false. That last part fixes the ignored columns with no extra condition: a value for COLUMN_TIMESTAMP is dropped as before, but no longer leaves a mark behind.

I considered comparing the incoming value with getValueAt before the switch. It is shorter, but it is wrong for dates. A null start date stands for today, so the raw value is not what ends up stored, and a java.util.Date or Timestamp with a time of day would look different from a stored date for the same day. It would also resolve a user name through the app server for a column that is never written. The comparison belongs after the conversion, next to the write.

For the start date I compare calendar days. The column is declared as java.sql.Date, whose meaning is a day, and the conversion copies the millisecond time of whatever Date arrives. Suppose the row holds 1 March 2024 at midnight and the editor delivers 1 March 2024 at 14:30. Today that replaces the stored value and marks the row, though the user sees the same date. With the day comparison the stored value stays and the row stays clean. Delivering 2 March stores the new date and marks the row. The one visible consequence is that a different time on the same day is no longer written, which I regard as correct for a date column.

Clearing the cell keeps its meaning. A null value still becomes today's date, and the comparison is made against that result. If the row holds an older day, or no start date at all, today is stored and the row is marked. If it already holds today, nothing happens. The helper has to accept a missing current date for this, since a row without one must count as different from any day.

For the price I use Double's equals on the boxed values. It is exact, which is what I want here: a tolerance would silently swallow small but deliberate corrections. It also treats NaN as equal to itself, so such a value would not keep re-marking its row. The cast and unboxing stay in setValueAt, so a null or a value of another type still fails as it does now.

The flag rule itself is unchanged. A row at 'I' stays at 'I' when its price changes, and isAnythingEdited is still set then. What differs is that confirming an unaltered value in a pending insert no longer sets isAnythingEdited. Adding a row probably reports itself as an edit elsewhere, but that still has to be checked, because a form relying on cell edits alone to notice a new row would now miss one whose defaults are merely confirmed. Also, an edit that is later typed back to its old value keeps the 'U' from the first change, as I keep no original values.

Tests should pin down the same price, a different price, the same day with another time, another day, and null against both today and an older date, checking the stored value, the flag and isAnythingEdited each time. A call on the system user column should leave all three alone, and a changed price on an 'I' row should keep 'I'. The comments that promise marking on every call need rewording too, including the summary that says edits always mark the row.

@@ -1,7 +1,8 @@
 /*
  * Table model over `GenericPrice` rows with four columns: start date, price, system user name and
- * timestamp. Only start date and price can be edited. Edits write straight into the row's
- * `GenericPrice`, mark it for update unless it is pending insert, and set `isAnythingEdited`.
+ * timestamp. Only start date and price can be edited. Edits that change the value write straight
+ * into the row's `GenericPrice`, mark it for update unless it is pending insert, and set
+ * `isAnythingEdited`. Edits that leave the value as it was have no effect.
  * Column headers come from the Prices_Res bundle, and only the two editable columns have a
  * property name.
  */
@@ -146,34 +147,67 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         GenericPrice genericPrice = (GenericPrice) getObjectAt(row);
-
-        switch (col) {
-            case COLUMN_START_DATE:
-                setGenericPriceStartDate(value, genericPrice);
+        boolean changed;
+
+        switch (col) {
+            case COLUMN_START_DATE:
+                changed = setGenericPriceStartDate(value, genericPrice);
                 break;
             case COLUMN_PRICE:
                 // The value must be a non-null `Double`, because the cast and unboxing throw on
                 // anything else.
-                genericPrice.setPrice(((Double) value).doubleValue());
-                break;
-            default:
-                break;
+                changed = setGenericPriceAmount(((Double) value).doubleValue(), genericPrice);
+                break;
+            default:
+                changed = false;
+        }
+        // a confirmed but unaltered value must not make the record look edited
+        if ( !changed ){
+            return;
         }
         // mark as updated unless the record is still pending insert
         if ( genericPrice.getDbFlag() != 'I' ){
             genericPrice.setDbFlag('U');
         }
-        // This flag and the 'U' marking above are applied on every call, including columns the
-        // switch ignores.
+        // This flag and the 'U' marking above are applied only when the switch has changed the
+        // record.
         isAnythingEdited = true;
     }
 
-    private void setGenericPriceStartDate(Object value, GenericPrice genericPrice) {
+    /**
+     * Stores the start date unless the row already holds the same calendar day. Returns whether
+     * the row was changed.
+     */
+    private boolean setGenericPriceStartDate(Object value, GenericPrice genericPrice) {
         // A null value becomes today's date. Any other value must be a `java.util.Date`, or a
         // subclass such as `Timestamp`, and is converted to `java.sql.Date` through its
         // millisecond time.
-        genericPrice.setStartDate(
-                (value == null ? Date.valueOf(LocalDate.now()) : new Date(((java.util.Date) value).getTime())));
+        Date startDate =
+                (value == null ? Date.valueOf(LocalDate.now()) : new Date(((java.util.Date) value).getTime()));
+
+        if (isSameDay(genericPrice.getStartDate(), startDate)) {
+            return false;
+        }
+        genericPrice.setStartDate(startDate);
+        return true;
+    }
+
+    /**
+     * Stores the price unless the row already holds exactly that price. Returns whether the row
+     * was changed.
+     */
+    private boolean setGenericPriceAmount(double price, GenericPrice genericPrice) {
+        if (Double.valueOf(price).equals(genericPrice.getPrice())) {
+            return false;
+        }
+        genericPrice.setPrice(price);
+        return true;
+    }
+
+    // The time of day is ignored. A row without a start date matches no day.
+    private static boolean isSameDay(java.util.Date current, Date startDate) {
+        return current != null
+                && new Date(current.getTime()).toLocalDate().equals(startDate.toLocalDate());
     }
 
 }
